When the activity is destroyed or finishing, or when handing the ad to Admob throws, the interstitial is not shown. The caller's ShowCallback then hears nothing at all, and flows waiting on dismissal or failure can hang. The caller should get a show failure it can tell apart from Admob's own errors.

Today showAd installs the full-screen callback and the paid-event listener, then enters a try block. That block calls ad.show only if the activity is neither destroyed nor finishing. The comment there admits that otherwise showing is skipped silently and no callback fires. The two catch blocks only print the stack trace. In all three cases the listener never gets onShowed, onShowFailed or onDismissed. A caller that pauses its flow until the interstitial is done, such as a splash or level transition, probably waits forever. The installed callbacks also stay attached to an ad that was never shown.

I want these cases to go through the same onShowFailed path that Admob failures already use, with their own codes so callers can tell them apart. I am adding two public int constants: one for an unusable activity and one for an exception thrown by show. They are negative, so they are unlikely to clash with Admob's non-negative error codes. I deliberately do not call AdEventReporter.reportShowFailure for these. That would send a new kind of failure event with invented codes to whatever consumes those reports, and the task is only about the caller's callback.

A small private helper holds the shared logic. Like the existing onAdFailedToShowFullScreenContent, it detaches the full-screen callback, and it also clears the paid-event listener, since no revenue event can belong to a show that never happened. It then calls listener.onShowFailed with requestId, placementId and adUnitId when the listener is not null. For exceptions the message is the throwable's toString, because getMessage can be null. The comment about silent skipping no longer holds, so it is rewritten.

As an example, a finishing activity now gives onShowFailed(requestId, placementId, adUnitId, -1, "Activity is destroyed or finishing") instead of nothing. If ad.show throws an IllegalStateException, the stack trace is still printed and onShowFailed arrives with code -2. A normal show behaves as before. A test should cover a finishing activity and a throwing ad, and confirm the listener gets exactly one onShowFailed with the right code.

@@ -28,6 +28,12 @@
      * and how long it stayed on screen.
      */
     public long clickedAt, showedAt, displayDuration;
+
+    /**
+     * Codes passed to ShowCallback.onShowFailed when the ad never reaches Admob's show call.
+     */
+    public static final int ERROR_ACTIVITY_UNAVAILABLE = -1;
+    public static final int ERROR_SHOW_EXCEPTION = -2;
 
     @Override
     public void release(Context context, boolean destroy) {
@@ -223,19 +229,32 @@
         });
 
         try {
-            // A destroyed or finishing activity cannot host the ad, so showing is skipped silently
-            // and no callback fires.
-            if (!(activity.isDestroyed() || activity.isFinishing())) {
-
+            // A destroyed or finishing activity cannot host the ad, so showing is skipped and the
+            // caller is told through onShowFailed instead of waiting for callbacks that never fire.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                failShow(listener, ERROR_ACTIVITY_UNAVAILABLE, "Activity is destroyed or finishing");
+            } else {
                 ad.show(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failShow(listener, ERROR_SHOW_EXCEPTION, e.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            failShow(listener, ERROR_SHOW_EXCEPTION, throwable.toString());
         }
 
     }
 
+    // Detaches this show's callbacks, as after an Admob show failure, and tells the caller.
+    private void failShow(listeners.ShowCallback listener, int code, String message) {
+        if (null != ad) {
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+        }
+        if (listener != null)
+            listener.onShowFailed(requestId, placementId, adUnitId, code, message);
+    }
+
 
 }
